The labour-group member list is always published whole, so on a large team a screen has no help in finding one person and has to build its own matching. Please let a screen give the view model a search keyword that narrows the published labour-group members by name or by pinyin, ignoring case and surrounding spaces. Changing or clearing the keyword should take effect at once, without another request, and a reload should respect the keyword currently in force. Screens that never give a keyword must keep receiving exactly what they receive today.

When the labour-member request succeeds with a result, `onSuccess` posts `response.getResult()` to `labourMemberLiveData` as it stands. A null response or result posts a new empty list, and `onFailure` does the same. Those are the only outcomes in these callbacks, and none of them takes account of what the user is looking for. Nothing else is kept either: once the list is posted, the LiveData value is the only trace of it in this code. A screen that wants to narrow the team has to hold its own copy and write its own matching.

The view model is the better home for this, because several screens are built on it. `TagTeamLeaderActivity`, `DeleteTeamMemberActivity` and `TeamMemberActivity` are all typed to `LaborTeamViewModel`, and picking one person from a team is probably a common step in them. Which of them will offer a search box is a separate decision; here I only make it possible. Since nobody sets a keyword yet, the default has to be strictly neutral.

To re-narrow without a request, I need the whole list to survive the narrowing. Filtering whatever `labourMemberLiveData` currently holds would not work: after typing "zh" and then deleting it, the people dropped by the first step would be gone. So I keep the complete result of the last finished load in `loadedLabourMembers`, and every published list is derived from that field. It starts as null, which lets me tell "no load has finished" apart from "the team is empty".

I considered a second LiveData for the narrowed list and decided against it. A screen would have to know which of the two to observe, and a reload would have to feed both in the right order. With one stream, a screen already observing `labourMemberLiveData` gets narrowing just by setting a keyword. The cost is that an observer treating the value as the complete team must not set a keyword, which is why the comment on the setter says that the list is narrowed.

The three outcomes of the load now pass through one helper, `publishLabourMembers`, which stores the list and posts the filtered view of it. Success hands it the result, and both the missing result and the failure hand it a new empty list. Storing the empty list on failure matters: if I left the earlier members in the field, the screen would show nothing after a failed reload, and the next keystroke would bring stale people back. With the field replaced, a keyword change after a failure still gives an empty list, consistent with what was just posted.

Matching is a case-insensitive "contains" on `getReal_name()` or `getPinYin()`. The pinyin is probably filled in by the sorting that precedes delivery, and its exact format still has to be checked, so I lower-case both sides with `Locale.ROOT` instead of relying on one case. Either value may be null for a member, and such a value simply does not match. I trim the keyword when it is set, so a keyword of only spaces becomes empty and means the whole team.

Take a team of two, one with name 张伟 and pinyin "zhangwei", the other with name 李娜 and pinyin "lina". Today the load posts both, whatever the user has typed. With the keyword " ZH " set, it is stored as "ZH" and compared as "zh", so the load posts a list with only 张伟. Setting the keyword to "娜" afterwards posts only 李娜, matched on the name, straight from the stored list. Setting it to null or "" posts both again. Without any keyword, the filter returns the list it was given, so the very object from the response is posted, as now.

Calling the setter before any load has finished only records the keyword. Posting at that point would show an empty team that nobody has fetched. The keyword then applies when the first result arrives. When it is set after a load, I use `postValue`, in line with the callbacks; if keystrokes come faster than the main thread delivers, only the latest list reaches observers, which is what a search box wants.

One subtlety is sharing. Without a keyword, the published list and `loadedLabourMembers` are the same object, so a screen that removes an entry from it also affects later filtering. With a keyword, the published list is a separate one and such a removal touches only that view until the next load. I accept this, because copying in the neutral case would change which object today's observers receive. The scan itself is a single pass over the team, cheap enough for where the callbacks run.

Tests should pin the neutral case first: with no keyword, the posted list is the same instance as the result. Then a match by name, a match by pinyin in a different case, a member with null name and pinyin being skipped without an exception, and clearing the keyword restoring everyone in the original order. Two sequences also deserve cover: a keyword set before the first load posts nothing until that load finishes, and a keyword change after a failed reload still gives an empty list.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LaborTeamViewModel extends BaseViewModel {
@@ -94,6 +95,16 @@
      */
     private String labourGroupId;
     /**
+     * Trimmed search keyword that narrows the published labour-member list; null or empty
+     * publishes the whole team.
+     */
+    private String labourMemberKeyword;
+    /**
+     * Whole list from the last finished labour-member load, kept so that a keyword change needs no
+     * new request; null until a load has finished.
+     */
+    private List<JgjAddrList> loadedLabourMembers;
+    /**
      * Filled from a Bundle or Intent by initGroupIdClassType and consulted by the getters whenever
      * the matching field is empty; final, so every getter reads the same instance.
      */
@@ -191,6 +202,22 @@
 
     public String getLabourGroupId() {
         return labourGroupId;
+    }
+
+    /**
+     * Narrows the list in labourMemberLiveData to members whose name or pinyin contains the
+     * keyword, ignoring case and surrounding spaces; null or blank restores the whole team. Members
+     * already loaded are published again at once, and later loads respect the keyword too.
+     */
+    public void setLabourMemberKeyword(String keyword) {
+        labourMemberKeyword = keyword == null ? null : keyword.trim();
+        if (loadedLabourMembers != null) {
+            labourMemberLiveData.postValue(filterLabourMembers(loadedLabourMembers));
+        }
+    }
+
+    public String getLabourMemberKeyword() {
+        return labourMemberKeyword;
     }
 
     /**
@@ -330,6 +357,36 @@
         list.addAll(list2);
     }
 
+    /**
+     * Keeps the whole list for later keyword changes and publishes the part that matches now.
+     */
+    private void publishLabourMembers(List<JgjAddrList> members) {
+        loadedLabourMembers = members;
+        labourMemberLiveData.postValue(filterLabourMembers(members));
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list with the matching
+     * members in their original order.
+     */
+    private List<JgjAddrList> filterLabourMembers(List<JgjAddrList> members) {
+        if (TextUtils.isEmpty(labourMemberKeyword)) {
+            return members;
+        }
+        String keyword = labourMemberKeyword.toLowerCase(Locale.ROOT);
+        List<JgjAddrList> matched = new ArrayList<>();
+        for (JgjAddrList member : members) {
+            if (containsKeyword(member.getReal_name(), keyword) || containsKeyword(member.getPinYin(), keyword)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
 
 
     /**
@@ -521,15 +578,15 @@
                         // A null response or result posts an empty list, so observers never
                         // receive null from this method.
                         if (response != null && response.getResult() != null) {
-                            labourMemberLiveData.postValue(response.getResult());
+                            publishLabourMembers(response.getResult());
                         } else {
-                            labourMemberLiveData.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        labourMemberLiveData.postValue(new ArrayList<>());
+                            publishLabourMembers(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        publishLabourMembers(new ArrayList<>());
                     }
                 });
     }
